The font toolbar does not reliably show the style it edits. Loading a style marks at most one entry, so a bold H2 shows only H2, and tapping the grey bold entry then switches bold off. Entries lit for an earlier style stay red, and replacing the style object leaves the colours alone. H1 can be tapped off, but H2 and H3 cannot.

Whenever a style is supplied or an entry tapped, exactly the entries that are on should be red and the rest grey. Tapping the active heading, whichever it is, should switch it off and report size 0.

The toolbar has two records of what is on: the fields of the FontStyle it was given, and the colours of its seven text views. Nothing keeps the two in step. Some paths write both, some write only one, and the H1 tap reads its answer from the colour and not from the style. The faults I want to fix all come from that split, so I treat them as one problem.

The first gap is in initFontStyle. It switches on fontSize, and for 14, 17 or 20 it reddens the matching heading and stops. The style flags are looked at only in the default branch, and there an else-if chain reddens just the first one that is set. A style carrying both a heading and a flag, or two flags, is therefore shown incompletely.

Take fontSize 17 with isBold true. Under the present code H2 turns red and tvB is not touched, so on a fresh toolbar bold looks off. A user who taps it to switch bold on hits the tvB case, which flips isBold from true to false, calls setBold(false) and paints the entry grey. The entry looks the same before and after, and the text loses its bold. With the new code the same style reddens H2 and B together, and a tap on B visibly goes from red to grey while reporting false.

The second gap is that initFontStyle never paints anything grey. If a style with fontSize 20 is loaded and then one with fontSize 17, both tvH1 and tvH2 end up red. Worse, the H1 case asks isColor whether tvH1 is ffff0000, finds that it is, and takes the switch-off branch: fontSize goes from 17 to 0 and the listener hears 0, although H1 was not the current heading at all. After the change the second load turns H1 grey, and tapping it moves the size from 17 to 20 and reports 20.

The third gap is the uneven treatment of headings. H1 is a toggle, but H2 and H3 always assign 17 or 14 and report it again. Two taps on H2 give 17 and 17 today, so the only route back to no heading is to tap H1 twice. I want two taps on H2 to give 17 and then 0, as two taps on H1 already give 20 and then 0. The value 0 already means no heading to the listener, so no new signal is needed.

My approach is to make the FontStyle the only source of truth. One private method, refreshColors, paints all seven entries from the fields, red when on and grey when off. Anything that changes the style or swaps it calls that method. Painting everything each time costs seven setTextColor calls per tap, which is trivial, and it removes the need to reason about which neighbours a given tap ought to clear.

I considered a smaller repair: add some grey resets at the top of initFontStyle and turn the else-if chain into separate ifs. That would fix the loading faults, but the H1 decision would still rest on a colour, and copying that decision into H2 and H3 would triple the dependence on it. I also considered using isColor for all three headings. It works only as long as every path paints correctly, which is precisely the assumption that fails now. Comparing fontStyle.fontSize with the tapped size is shorter and cannot be misled by paint.

With that comparison the three heading cases become the same operation with a different number, so they go through one helper, toggleHeading. It stores 0 if the tapped size is already current and the tapped size otherwise, then reports what it stored. The isSelect variable and the closing recolour in onViewClicked lose their purpose, because the redraw has already settled the tapped view, and the cast to TextView goes with them.

setFontStyle needs a decision. Its comment says it replaces the object without recolouring. If I left it so, the toolbar could show one style while taps act on another, and the new heading toggle would make that more confusing: with a replaced style of size 14 and a grey H3, a tap would report 0. So it redraws as well. I know that FontStylePanel calls both setFontStyle and initFontStyle on this view, and both calls keep their signatures; what the panel will notice is that the colours follow the object it hands over.

Null handling should not shift by accident. Today setFontStyle accepts null quietly, because it only stores the reference, while initFontStyle fails on null as soon as it reads fontSize. I keep both behaviours: setFontStyle redraws only when it has a style, and initFontStyle calls the redraw without a check. I also keep heading taps inert when no listener is set, which is why the redraw sits inside toggleHeading after the early return and not at the end of onViewClicked, where it would dereference a missing style on a tap that does nothing today.

Order matters slightly too. The present cases write the field, call the listener and only then colour the views, and I keep that sequence. It has a small benefit: if a listener supplies another style during the callback, the redraw that follows reads the current fields, whereas the fixed colours used now would paint over it. Style taps still call the listener directly and still report the flag after it has been flipped.

Sizes other than 14, 17 and 20 need no special branch. None of the three comparisons matches, so all headings are grey and the flags are shown on their own, which agrees with what the default branch means today. A fontSize of 16 with isItalic and isUnderline both true currently reddens only tvI; it will redden tvI and tvU. Inactive entries are now painted #ff545454 as soon as a style is supplied. That is the grey the tap handler already uses, and probably the layout's own colour as well, though that is worth checking.

isColor is public, so I leave it and its result alone even though the tap handler stops calling it. Its comment names the H1 case as the user of the ffff0000 string, which would no longer be true, so that has to be reworded. The same goes for the listener comment that ties 0 to H1 alone, the setFontStyle and initFontStyle comments, and the opening description of how H1 is detected.

A test should hold the view with a recording listener and check both colours and reports. The cases I would pin down are a loaded size 17 with bold showing exactly H2 and B red; loading 20 and then 17 leaving H1 grey, with a following H1 tap reporting 20; each heading tapped twice reporting its size and then 0 with all three grey; and moving from H2 to H3 reporting 17 and then 14 with only H3 red. One more should call setFontStyle after a different style was shown and check that every entry matches the new object, and another should confirm that a heading tap without a listener changes nothing.

@@ -1,7 +1,7 @@
 /*
  * A toolbar of seven text toggles that edit a shared FontStyle: three heading sizes (H1 20, H2 17,
  * H3 14) and bold, italic, underline and strike. Active entries are drawn red and inactive ones
- * grey (#ff545454), and onViewClicked uses the red colour itself to tell whether H1 is on. Each
+ * grey (#ff545454), both read from the FontStyle. Tapping the heading that is on clears it. Each
  * tap updates the FontStyle fields and reports the change through OnFontSizeChangeListener, so a
  * FontStyle must be given with initFontStyle or setFontStyle before any tap. ButterKnife binds the
  * views and the click handler when the view is inflated.
@@ -75,35 +75,31 @@
     private FontStyle fontStyle;
 
     /**
-     * Marks the current state red but clears no colours, and marks at most one item. A size of 14,
-     * 17 or 20 wins over the style flags; otherwise the first flag that is set, in the order bold,
-     * italic, underline, streak, is marked. For example, fontSize 17 with isBold true reddens only
-     * H2.
+     * Shows the given style: every item that is on turns red and every other item grey. A size
+     * other than 14, 17 or 20 marks no heading. For example, fontSize 17 with isBold true reddens
+     * both H2 and B.
      */
     public void initFontStyle(FontStyle fontStyle) {
         this.fontStyle = fontStyle;
-        switch (fontStyle.fontSize) {
-            case 14:
-                tvH3.setTextColor(Color.RED);
-                break;
-            case 17:
-                tvH2.setTextColor(Color.RED);
-                break;
-            case 20:
-                tvH1.setTextColor(Color.RED);
-                break;
-            default:
-                if (fontStyle.isBold) {
-                    tvB.setTextColor(Color.RED);
-                } else if (fontStyle.isItalic) {
-                    tvI.setTextColor(Color.RED);
-                } else if (fontStyle.isUnderline) {
-                    tvU.setTextColor(Color.RED);
-                } else if (fontStyle.isStreak) {
-                    tvS.setTextColor(Color.RED);
-                }
-                break;
-        }
+        refreshColors();
+    }
+
+    /**
+     * Paints all seven items from the current FontStyle, so no colour of an earlier state is left
+     * behind. The FontStyle must not be null here.
+     */
+    private void refreshColors() {
+        tvH1.setTextColor(stateColor(fontStyle.fontSize == 20));
+        tvH2.setTextColor(stateColor(fontStyle.fontSize == 17));
+        tvH3.setTextColor(stateColor(fontStyle.fontSize == 14));
+        tvB.setTextColor(stateColor(fontStyle.isBold));
+        tvI.setTextColor(stateColor(fontStyle.isItalic));
+        tvU.setTextColor(stateColor(fontStyle.isUnderline));
+        tvS.setTextColor(stateColor(fontStyle.isStreak));
+    }
+
+    private int stateColor(boolean isOn) {
+        return isOn ? Color.RED : Color.parseColor("#ff545454");
     }
 
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
@@ -111,8 +107,8 @@
     }
 
     /**
-     * onFontSizeSelect receives 20, 17 or 14, or 0 when H1 is switched off. Each boolean method
-     * receives the new state of its style.
+     * onFontSizeSelect receives 20, 17 or 14, or 0 when the current heading is switched off. Each
+     * boolean method receives the new state of its style.
      */
     public interface OnFontSizeChangeListener {
         void onFontSizeSelect(int sizeDp);
@@ -127,15 +123,19 @@
     }
 
     /**
-     * Replaces the style object without recolouring anything, unlike initFontStyle.
+     * Replaces the style object and shows it like initFontStyle. Unlike there, null is accepted and
+     * leaves the colours as they are, but a style must be set again before any tap.
      */
     public void setFontStyle(FontStyle fontStyle) {
         this.fontStyle = fontStyle;
+        if (fontStyle != null) {
+            refreshColors();
+        }
     }
 
     /**
-     * Compares the view's ARGB colour as unpadded lowercase hex. Color.RED gives ffff0000, the
-     * string the H1 case checks for.
+     * Compares the view's ARGB colour as unpadded lowercase hex. Color.RED gives ffff0000. Taps do
+     * not rely on this; they read the FontStyle.
      */
     public boolean isColor(TextView view , String color) {
         String textColor = Integer.toHexString(view.getCurrentTextColor());
@@ -148,87 +148,50 @@
 
     @OnClick({R.id.tvH1, R.id.tvH2, R.id.tvH3, R.id.tvB, R.id.tvI, R.id.tvS, R.id.tvU})
     public void onViewClicked(View view) {
-        // The cast holds because only the seven TextViews are bound to this handler.
-        TextView textView = (TextView) view;
-        boolean isSelect = false;
         switch (view.getId()) {
             case R.id.tvH1:
-                if (onFontSizeChangeListener != null) {
-                    // Tapping H1 while it is red greys all headings and reports size 0, no heading.
-                    // isSelect stays false, so the final recolor is skipped.
-                    if (isColor(tvH1, "ffff0000")) {
-                        isSelect = false;
-                        fontStyle.fontSize = 0;
-                        onFontSizeChangeListener.onFontSizeSelect(0);
-                        tvH1.setTextColor(Color.parseColor("#ff545454"));
-                        tvH2.setTextColor(Color.parseColor("#ff545454"));
-                        tvH3.setTextColor(Color.parseColor("#ff545454"));
-                    } else {
-                        isSelect = true;
-                        fontStyle.fontSize = 20;
-                        onFontSizeChangeListener.onFontSizeSelect(20);
-                        tvH1.setTextColor(Color.RED);
-                        tvH2.setTextColor(Color.parseColor("#ff545454"));
-                        tvH3.setTextColor(Color.parseColor("#ff545454"));
-                    }
-                }
-
+                toggleHeading(20);
                 break;
-            // H2 and H3 always select their size and grey the other headings. Tapping one that is
-            // already red simply reports the same size again.
             case R.id.tvH2:
-                if (onFontSizeChangeListener != null) {
-                    isSelect = true;
-                    fontStyle.fontSize = 17;
-                    onFontSizeChangeListener.onFontSizeSelect(17);
-                    tvH1.setTextColor(Color.parseColor("#ff545454"));
-                    tvH2.setTextColor(Color.RED);
-                    tvH3.setTextColor(Color.parseColor("#ff545454"));
-
-                }
+                toggleHeading(17);
                 break;
             case R.id.tvH3:
-                if (onFontSizeChangeListener != null) {
-                    isSelect = true;
-                    fontStyle.fontSize = 14;
-                    onFontSizeChangeListener.onFontSizeSelect(14);
-                    tvH1.setTextColor(Color.parseColor("#ff545454"));
-                    tvH2.setTextColor(Color.parseColor("#ff545454"));
-                    tvH3.setTextColor(Color.RED);
-                }
-
+                toggleHeading(14);
                 break;
             case R.id.tvB:
-                // Each style case flips its flag, reports the new value and colours its view from
-                // it. isSelect carries the new value so the final recolour agrees.
-                isSelect = !fontStyle.isBold;
+                // Each style case flips its flag, reports the new value and redraws the toolbar.
                 fontStyle.isBold = !fontStyle.isBold;
                 onFontSizeChangeListener.setBold(fontStyle.isBold);
-                tvB.setTextColor(fontStyle.isBold ? Color.RED : Color.parseColor("#ff545454"));
+                refreshColors();
                 break;
             case R.id.tvI:
-                isSelect = !fontStyle.isItalic;
                 fontStyle.isItalic = !fontStyle.isItalic;
                 onFontSizeChangeListener.setItalic(fontStyle.isItalic);
-                tvI.setTextColor(fontStyle.isItalic ? Color.RED : Color.parseColor("#ff545454"));
+                refreshColors();
                 break;
             case R.id.tvU:
-                isSelect = !fontStyle.isUnderline;
                 fontStyle.isUnderline = !fontStyle.isUnderline;
                 onFontSizeChangeListener.setUnderline(fontStyle.isUnderline);
-                tvU.setTextColor(fontStyle.isUnderline ? Color.RED : Color.parseColor("#ff545454"));
+                refreshColors();
                 break;
             case R.id.tvS:
-                isSelect = !fontStyle.isStreak;
                 fontStyle.isStreak = !fontStyle.isStreak;
                 onFontSizeChangeListener.setStreak(fontStyle.isStreak);
-                tvS.setTextColor(fontStyle.isStreak ? Color.RED : Color.parseColor("#ff545454"));
+                refreshColors();
                 break;
         }
-        // isSelect is false after H1 or a style is turned off; every other handled tap leaves the
-        // tapped view red.
-        if (isSelect) {
-            textView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Switches to the given heading size, or to 0, no heading, if that size is already the current
+     * one. Does nothing without a listener.
+     */
+    private void toggleHeading(int size) {
+        if (onFontSizeChangeListener == null) {
+            return;
         }
+        fontStyle.fontSize = fontStyle.fontSize == size ? 0 : size;
+        onFontSizeChangeListener.onFontSizeSelect(fontStyle.fontSize);
+        refreshColors();
     }
 }
